The guide tests in this class only check the happy paths. Several behaviours are never checked:

- Tapping the guide's button or blank space must not click through to the target.
- The target hit test must follow the button's real bounds.
- The font guide's automatic close must not log anything.
- A font guide's timer must not close a guide shown later.
- Clearing the view model must close the font guide without logging a close event.
- A load must deliver its result once, and only after the looper runs.

Each of these could regress with no failing test. The cases and assertions should be extended to pin them down.

Today the class has four tests. `targetGuideTracksAndStores` shows the target guide three times and closes it three ways: a tap on the target, a click on the mask's second child button, and a tap away from the target. It then compares the full event log. Only the first close is followed by a check of `clicks[0]`. After the button close and the blank tap, nothing confirms that the target was left alone. An implementation that forwarded every close as a click would still pass.

The event list there does not catch that either, because the events describe the close kind, not the click. I want `assertEquals(1, clicks[0])` after each of the later two closes. The button and blank closes then visibly keep the count where the first tap left it.

The hit test is only probed at two points. One is (100, 150), the button's centre. The other is (300, 5), far outside it. The setUp comment gives the bounds as x 0 to 200 and y 100 to 200. A hit test that used the wrong vertical offset would probably still hit the centre and miss the far corner, so neither point says much about the edges.

I add a test near the edges. (100, 95) lies just above the top edge at y 100, so it must be a blank click with no click-through. (190, 195) lies inside the bottom right corner, so it must close the guide as a size click and pass one click through. The expected log is "shade_page_show {}", "shade_blank_click {}", "shade_page_show {}", "shade_size_click {}". Those are the same event strings the existing test already relies on, so I invent no new event text.

The font guide test checks the timing window with two raw `idleFor` calls on the main looper shadow. That works, but the new tests need the clock moved forward many more times. So I add a small `advance(long millis)` helper next to `idle()` that wraps the same call, and use it in the existing test as well. This keeps `Duration` in use and makes the timings read as plain numbers.

In the existing test, the final assertion shows only "pop_size_click {what=1.0}". That implies the automatic close logs nothing, but only indirectly, at the end of a longer sequence. Right after the guide disappears at 5100 ms, I assert that `events()` is empty and that `clicks[0]` is still 0. That states outright that a timeout is neither a user action nor a click.

The bigger gap with the font guide is the timer's lifetime. Any delayed close could be tied to whichever guide happens to be current instead of the guide that scheduled it. Then a guide closed early by a tap would leave a timer that later removes an unrelated, newer guide.

The new test pins this down with concrete times:

- The first guide is shown at 0 ms and closed at once by a tap on the target. Its stale timer, if any, falls due at 5000 ms.
- After advancing 3000 ms, a second guide is shown. Its own close is due near 8000 ms.
- Advancing 2500 ms brings the clock to 5500 ms, past the stale timer, so the mask must still be there.
- A further 2400 ms reaches 7900 ms, which is 4900 ms after the second show. That mirrors the existing window, so the mask must still be there.
- A final 200 ms reaches 8100 ms, and the mask must be gone.

Under a correct implementation, the log holds only the single "pop_size_click {what=1.0}" from the first tap. If the timer were shared, the assertion at 5500 ms would fail.

The clearing test currently shows the target guide, clears the store and checks only that the mask is gone. Clearing is not a user choice, so it should not be reported as a blank click or any other close. I assert that the log holds exactly "shade_page_show {}" and that the target was not clicked.

I also add a font guide variant. Clear the store while the guide shows, then advance 5100 ms. The mask must stay absent, nothing must be logged, and nothing must be clicked. That covers the case where clearing removes the view but leaves a delayed close pending against a view model that is already gone.

I considered making the clearing test assert that the view model refuses new guides after clearing. I leave that out: nothing in this class says what showing a guide on a cleared view model should do. The tests here should pin down behaviour the class already leans on, not invent a contract.

For `loadData`, the comment says the result arrives after idling, but the test only checks `results.get(0)` after `idle()`. That would also pass if the failure were delivered synchronously, or delivered twice. I assert that `results` is empty straight after the call and holds exactly one entry after `idle()`. Advancing the clock 5100 ms must not add a second entry. The expected message stays "加载失败", unchanged.

A second load test issues two "weather" requests with separate lists and idles once. Each list must hold exactly one result, and the second carries the same failure message. This guards against a callback being kept in a shared field and answered for both requests.

These new assertions need `assertTrue` for the empty checks, so I import it alongside the other static asserts. No production names change, and no existing assertion is removed or loosened. The only rewrite of an existing line swaps the two inline `idleFor` calls for `advance` with the same millisecond values, 4900 and 200, so that check is exactly as strict as before.

Every test still runs from the same `setUp`. The button keeps its 200 by 100 size and 100 top margin, and the view model comes from the private store. `mask()` still treats any second child of the content frame as the guide, so `assertNull(mask())` keeps its meaning in the new cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due, such as the font guide's
+     * automatic close.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private ViewGroup mask() {
         // Child 0 is the root set in setUp and any second child is the guide's mask, so null means
         // no guide is showing.
@@ -117,10 +126,14 @@
         vm.showTargetGuide(activity, target);
         ((Button) mask().getChildAt(1)).performClick();
         assertNull(mask());
+        // The guide's own button closes it without clicking the target.
+        assertEquals(1, clicks[0]);
         vm.showTargetGuide(activity, target);
         // A tap away from the target closes the guide as a blank click.
         tap(300, 5);
         assertNull(mask());
+        // A blank click does not reach the target either.
+        assertEquals(1, clicks[0]);
         // Each show logs one event and each close logs how the guide was closed, in order.
         assertEquals(List.of("shade_page_show {}", "shade_size_click {}", "shade_page_show {}",
                 "shade_button_click {}", "shade_page_show {}", "shade_blank_click {}"), events());
@@ -132,10 +145,13 @@
         assertNotNull(mask());
         // The guide is still shown at 4900 ms and gone by 5100 ms, so the automatic close falls
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNotNull(mask());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(mask());
+        advance(4900);
+        assertNotNull(mask());
+        advance(200);
+        assertNull(mask());
+        // The automatic close is not a user action, so it logs nothing and clicks nothing.
+        assertTrue(events().isEmpty());
+        assertEquals(0, clicks[0]);
 
         // Tapping the target on the font guide closes it, clicks through and logs the font size
         // value.
@@ -147,11 +163,61 @@
     }
 
     @Test
+    public void fontGuideTimerDoesNotCloseALaterGuide() {
+        vm.showSimpleGuide(activity, target);
+        tap(100, 150);
+        assertNull(mask());
+        // The first guide's close would fall due at 5000 ms. The second guide, shown at 3000 ms,
+        // must still be up at 5500 ms and close only after its own five seconds.
+        advance(3000);
+        vm.showSimpleGuide(activity, target);
+        advance(2500);
+        assertNotNull(mask());
+        advance(2400);
+        assertNotNull(mask());
+        advance(200);
+        assertNull(mask());
+        assertEquals(1, clicks[0]);
+        assertEquals(List.of("pop_size_click {what=1.0}"), events());
+    }
+
+    @Test
+    public void targetGuideHitTestFollowsTheButtonBounds() {
+        // Just above the button's top edge at y 100 is blank space.
+        vm.showTargetGuide(activity, target);
+        tap(100, 95);
+        assertNull(mask());
+        assertEquals(0, clicks[0]);
+        // Near the bottom right corner, still inside x 0 to 200 and y 100 to 200, is the target.
+        vm.showTargetGuide(activity, target);
+        tap(190, 195);
+        assertNull(mask());
+        assertEquals(1, clicks[0]);
+        assertEquals(List.of("shade_page_show {}", "shade_blank_click {}", "shade_page_show {}",
+                "shade_size_click {}"), events());
+    }
+
+    @Test
     public void clearingTheViewModelClosesItsGuide() {
         vm.showTargetGuide(activity, target);
         // Clearing the store closes the guide that is showing.
         store.clear();
         assertNull(mask());
+        // Clearing is not a user action: it logs no close event and clicks nothing.
+        assertEquals(List.of("shade_page_show {}"), events());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void clearingTheViewModelClosesTheFontGuideAndItsTimer() {
+        vm.showSimpleGuide(activity, target);
+        store.clear();
+        assertNull(mask());
+        // The pending automatic close finds nothing to close and must not fail or log.
+        advance(5100);
+        assertNull(mask());
+        assertTrue(events().isEmpty());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -159,7 +225,26 @@
         List<LoadResult<Fragment>> results = new ArrayList<>();
         // The result arrives after idling, with the expected failure message.
         vm.loadData(activity, "weather", results::add);
+        // Nothing is delivered while the callback is still queued on the main looper.
+        assertTrue(results.isEmpty());
         idle();
+        assertEquals(1, results.size());
         assertEquals("加载失败", results.get(0).getMessage());
+        // Later idling delivers no second result for the same request.
+        advance(5100);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void loadDataAnswersEachRequestSeparately() {
+        List<LoadResult<Fragment>> first = new ArrayList<>();
+        List<LoadResult<Fragment>> second = new ArrayList<>();
+        vm.loadData(activity, "weather", first::add);
+        vm.loadData(activity, "weather", second::add);
+        idle();
+        // Each callback gets exactly its own failure, not the other request's as well.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("加载失败", second.get(0).getMessage());
     }
 }
